The bind method of the settings binding nests four lookups inside each other and uses a mutable ID variable to remember which one failed. Adding or reordering a view means reshaping the whole pyramid. The lookups should read flat, with the same order and error messages.

Today bind keeps a local `id` that it overwrites before each findViewById call, then nests every later lookup inside the previous `!= null` check. When any lookup returns null, control falls out of the pyramid to a single throw that builds its message from whatever `id` last held. It works, but the correctness depends on the assignment to `id` always sitting right before its matching lookup. Each new view adds another indentation level. The comment at the top of the method exists only to explain this trick.

The cleaner shape is to give each lookup its own failure point. I want a small private static helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Then bind becomes four straight assignments and a return. I keep the casts at the call sites and have the helper return a plain View, as the file already does. This avoids relying on the generic form of findViewById. I also considered keeping the nesting and only dropping the `id` variable by repeating the throw in each else branch. That would multiply the message-building code instead of removing it, so I prefer the helper.

The behaviour has to stay identical. Lookups still run in the order rB_day, rB_default, rB_night, textView4. The first missing one still stops the chain, and the later ones are never searched. The ScrollView cast on the root still happens only after all four succeed. A wrong view type still surfaces as a ClassCastException at the cast, as before. The throw inside the old pyramid goes away, and the helper owns the message. A test should inflate layouts missing one view each and assert the exception message names exactly that view.

Take a layout where rB_night is absent. Under the present lines, `id` is set to R.id.rB_night and the lookup returns null. The code drops to the throw, whose message ends with the resource name of rB_night. Under the new lines, the third requireView call throws with that same resource name, and textView4 is never looked up. With a complete layout, both versions return a binding holding the same four views.

@@ -53,29 +53,25 @@
     }
 
     public static ActivitySettingsBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress. If rB_default is missing, the chain
-        // stops after rB_day and the message names rB_default.
-        int id = R.id.rB_day;
-        RadioButton rBDay = (RadioButton) rootView.findViewById(R.id.rB_day);
-        if (rBDay != null) {
-            id = R.id.rB_default;
-            RadioButton rBDefault = (RadioButton) rootView.findViewById(R.id.rB_default);
-            if (rBDefault != null) {
-                id = R.id.rB_night;
-                RadioButton rBNight = (RadioButton) rootView.findViewById(R.id.rB_night);
-                if (rBNight != null) {
-                    id = R.id.textView4;
-                    TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);
-                    if (textView4 != null) {
-                        // The root must be a ScrollView for this cast; the four children were
-                        // already proven non-null.
-                        return new ActivitySettingsBinding((ScrollView) rootView, rBDay, rBDefault, rBNight, textView4);
-                    }
-                }
-            }
+        // Lookups run in a fixed order. If rB_default is missing, the chain stops after rB_day
+        // and the message names rB_default; later views are never searched.
+        RadioButton rBDay = (RadioButton) requireView(rootView, R.id.rB_day);
+        RadioButton rBDefault = (RadioButton) requireView(rootView, R.id.rB_default);
+        RadioButton rBNight = (RadioButton) requireView(rootView, R.id.rB_night);
+        TextView textView4 = (TextView) requireView(rootView, R.id.textView4);
+        // The root must be a ScrollView for this cast; the four children were already proven
+        // non-null.
+        return new ActivitySettingsBinding((ScrollView) rootView, rBDay, rBDefault, rBNight, textView4);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup in the nested chain; the successful path returns before
-        // this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
